The add-keyword button keeps accepting new keywords after six are in the list. The user only learns about the limit when pressing confirm, and then has to work out which entry to drop. Adding should refuse a seventh keyword at once with the existing maximum tip, and keep the typed text in the input.

Confirm rejects the list when `activity.addKeywordMessage.getNames().size() > 6`, so at most six names are accepted. The add-keyword branch checks only `checkKeywordInput()` and whether the text is already in the list. It then appends and calls `notifyDataSetChanged()` on the grid. Nothing stops the list from growing past six, so the user can fill it with seven or more entries that confirm will never submit. The limit is known when the entry is typed, so that is the right moment to report it.

I want one named limit shared by both checks so they cannot drift apart. Confirm keeps its `>` comparison against the constant, so its behaviour is unchanged: seven names still show the maximum tip, and zero names still show the input tip. The add branch refuses when the list already holds `MAX_KEYWORDS` or more. It shows the same `R.string.tips_keyword_max` toast and breaks out of the case before the input is cleared, so the typed word stays there. I reuse the existing string because it already states the maximum, and I don't want to invent a new resource. Refusing silently would leave the user guessing, so a silent refusal is not an option.

The duplicate check comes first. Typing a word that is already in the list, even when the list is full, still clears the input as before and shows no toast, which keeps the existing comment about clearing true. The `break` inside the nested `if` leaves the switch, which is the intended exit. Nothing changes for callers. The activity is still opened through plain intents, and the new constant is private.

For example, with three names in the list, typing "news" appends it, the grid refreshes, and the input clears, both today and afterwards. With six names, typing "sport" today makes seven names and clears the input, and only confirm complains. With the change, the maximum tip shows at once, the list stays at six, and "sport" remains in the input. A test should pin the six-name refusal, the kept input text, and the duplicate-on-full case clearing silently.

@@ -14,6 +14,9 @@
 import com.mivizo.oper.util.BaseApplicationUtil;
 
 class KeywordActivity$OnClick implements View.OnClickListener {
+
+    // Largest number of keywords that can be added and submitted.
+    private static final int MAX_KEYWORDS = 6;
 
     final KeywordActivity activity;
 
@@ -42,7 +45,7 @@
                 case R.id.btn_confirm: {
                     // Confirm accepts one to six names. With 7 the maximum tip shows, with 0 the
                     // input tip shows, and with 3 the submit task starts.
-                    if (activity.addKeywordMessage.getNames().size() > 6) {
+                    if (activity.addKeywordMessage.getNames().size() > MAX_KEYWORDS) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.tips_keyword_max), Toast.LENGTH_SHORT).show();
                     } else if (activity.addKeywordMessage.getNames().size() == 0) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.tips_keyword_input), Toast.LENGTH_SHORT).show();
@@ -67,6 +70,13 @@
                         // still cleared below.
                         if (!activity.addKeywordMessage.getNames().contains(activity.keywordInput.getText().toString())) {
 
+                            // A full list refuses new text at once and leaves it in the input,
+                            // instead of letting confirm reject the list later.
+                            if (activity.addKeywordMessage.getNames().size() >= MAX_KEYWORDS) {
+                                Toast.makeText(activity, activity.getResources().getString(R.string.tips_keyword_max), Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+
                             activity.addKeywordMessage.getNames().add(activity.keywordInput.getText().toString());
                             activity.myHotKeyLayout.setVisibility(View.VISIBLE);
 
